The latest/soon tracker sends no screen view when a user leaves the screen and comes back to the same tab and department, because that pair still counts as reported. Give callers a way to have such a return visit counted. Callers that don't use it should see no change.

trackTab sends a screen view only if `lastDepartmentName != departmentName || lastTab != latestTab`, and it stores the pair once the report is sent. That suits repeated calls during one visit, but nothing ever clears the pair. If the same LatestTracker instance outlives a visit, a return to the same tab and department looks like a repeated call and is dropped. The view model holds the tracker as a constructor property and calls trackTab(tab, department), so the instance probably lives as long as the view model does; whether that spans several visits still has to be checked where the reset gets called.

I want a public method, resetTrackedTab, that puts lastDepartmentName back to an empty string and lastTab back to null. The obvious alternative is a force argument on trackTab, but it fits badly with the early return for a missing department. If the user comes back while the department is still null, a forced call returns before reporting and the request is lost. A cleared pair survives that call, and the next call with a department reports. Clearing lastTab alone would be enough, because latestTab is never null, but clearing both fields keeps them meaningful as a pair.

Take a department whose distinctName is "women" and the LATEST tab. Today the first trackTab call reports and stores "women" and LATEST, and every identical call after it is skipped, including one made after the user returns. With a resetTrackedTab call in between, lastTab is null, so the comparison is true and the second visit is reported once. Further identical calls are skipped again. Without a reset, the sequence behaves as it does today.

The reset should leave isFirstLoad alone, since the view model manages that flag itself. Several comments describe the pair as always being the last one reported, so they need to mention the reset. The existing trackTab call still compiles, and no return visit is counted until a caller invokes the new method. A test should pin down three sequences: two identical calls give one report, a reset between them gives two, and a reset followed by a null department and then a real one still reports.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics for the latest and soon tabs. trackTab picks the tab's title and screen-name
  * prefix by one feature flag. It sends a screen view only when the department or tab differs from
- * the pair last reported, which it keeps in instance state. The companion functions keep no state:
+ * the pair last reported, which it keeps in instance state until resetTrackedTab clears it, so that
+ * a return to the screen can be reported again. The companion functions keep no state:
  * each looks up the department's category for the tab and sends a product event. They do nothing
  * when either the department or the category is missing.
  */
@@ -30,8 +31,8 @@
     private val context: Context
 ) {
     /**
-     * Together with lastTab, this is the pair last reported by trackTab; since lastTab starts
-     * null, the first call with a department always reports.
+     * Together with lastTab, this is the pair last reported by trackTab. lastTab is null at the
+     * start and after resetTrackedTab, so the next call with a department always reports.
      */
     private var lastDepartmentName: String = ""
     private var lastTab: LatestTab? = null
@@ -66,7 +67,7 @@
         // With no department the method returns before reporting and leaves the stored pair
         // unchanged, so the next call with a department is compared against the older pair.
         val departmentName = department?.distinctName ?: return
-        // Only report a screen view when the department or the tab changes
+        // Only report a screen view when the department or the tab differs from the stored pair
         if(lastDepartmentName != departmentName || lastTab != latestTab) {
             // Both the department and the tab are compared. Switching tabs while the same
             // department is shown sends a new screen view.
@@ -90,10 +91,20 @@
                 screen.group
             )
             // This is set only after a report is sent, so later calls with the same department and
-            // tab are skipped.
+            // tab are skipped until resetTrackedTab is called.
             lastDepartmentName = departmentName
             lastTab = latestTab
         }
+    }
+
+    /**
+     * Forgets the stored pair, so the next trackTab call with a department sends a screen view
+     * even if the department and tab are the same as before. Call it when the user leaves the
+     * screen, to have a later return counted as a new view.
+     */
+    fun resetTrackedTab() {
+        lastDepartmentName = ""
+        lastTab = null
     }
 
     companion object {
